The web service client can only send text fields: a GET carries them in the query and a POST sends them URL-encoded. There is no way to send a file along with a service call, so a screen that has to upload a picture must build the request itself and loses the shared headers, progress dialog and reply handling.

Please let a call to one of our backend services carry files next to its ordinary fields, in the usual form upload format, with the reply arriving as it does for any other call. Existing calls must send exactly what they send now.

Every request that goes through this class ends in the same place. For method 1, `request` sets the content type to `application/x-www-form-urlencoded; charset=UTF-8` and writes the string that `encode(params)` produced. The parameters are a map from string to string, so nothing in the chain can hold the bytes of a file. A caller could only push a picture through by turning it into text, and the server would have to expect that.

The need is real in the program. The profile editing screen puts together the address of `UPDATE_PROFILE_WITH_IMAGE` from `SERVER_URL` on its own, while other screens simply hand a service to `callService`. That screen probably also does its own upload and reply handling, which is the sort of duplication this class exists to prevent. I leave the screen alone here; moving it over is a separate step, and the field name its endpoint expects has to be checked then.

I add a `callService` variant that takes a map of files beside the map of params. It has no method number, because a file upload is always a POST and letting a caller combine files with method 0 would only create a case with no sensible meaning. It still goes through `call`, so the background job, the progress flag and the callback are the ones every other call uses. Its second argument is a boolean where the other service call has an int, so existing calls cannot become ambiguous.

Inside, I pass the files down through `call` and `request` as one extra argument, and the existing entry points pass null. Writing a second request function for uploads would be the other obvious way, but it would repeat the connection setup, the headers and the status handling, and the two copies would drift apart. With one function, the only fork is the body: null files means the form string as before, and anything else means multipart. The autocomplete request also passes null, and with method 0 it never reaches that fork.

Take params holding `Name` = `Ann`. Today a POST sends the content type above and the body `Name=Ann`. Under the new lines the same call has null files, takes the same content type and writes the same string. If the caller also supplies a file `me.jpg` under the key `Image`, the content type becomes `multipart/form-data` with a boundary. The body then has a part named `Name` containing `Ann`, a part named `Image` with filename `me.jpg`, type `image/jpeg` and the raw bytes, and finally the closing delimiter.

The content type is set after the caller's headers have been applied, and that order matters more for uploads than it did before. If a screen passes its own `Content-Type` among the headers, `setRequestProperty` replaces it, so the server always gets the boundary that the body really uses. The boundary is a fixed prefix followed by the hexadecimal form of `System.nanoTime()`. That stays well inside the 70 characters the format allows, and a clash with the contents of a picture is not a practical concern.

A few details of the parts deserve care. A null param value becomes the text `null`, because string concatenation does the same as `String.valueOf`, which is what the URL-encoded form probably does already. A double quote in a file name would end the quoted value early, so I write it as `%22`, the way browsers do. The part's type is guessed from the file name, with `application/octet-stream` when the extension is unknown. An empty file map still gives a multipart body with just the text fields.

Copying a file into the request needs the same buffer loop that `read` has now, so I move the loop into a small `copy` helper that both use. It closes the input in a finally block, because a file handle should not stay open when writing fails halfway. For `read` the returned text is the same as before: all bytes gathered, then decoded as UTF-8.

Files are read on the background thread, after `callService` has returned. A caller must therefore keep a temporary picture until the reply arrives, and I say so in the comment. A file that is gone by then makes `FileInputStream` throw, which should end as an error reply like any other failed request. I do not turn on a streaming mode, so the connection collects the body in memory and sends a content length. That is acceptable for photos and avoids chunked transfer, which the backend may or may not accept.

A test against a small local HTTP server should pin down two things. A plain POST must still produce the identical content type and body. An upload must produce one part per field and file, with the boundary in the header matching the one in the body and the file bytes arriving unaltered, including bytes that are not valid UTF-8. A file name containing a quote, an unknown extension and a missing file are worth one case each.

@@ -7,6 +7,8 @@
 import com.solnera.gosolo.model.ResponseItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,7 @@
  * Client of the backend and of Google's web services. callService returns at once; the request
  * runs on its own thread and the reply reaches the callback exactly once, on the main thread.
  * method 0 sends the parameters as a GET query, 1 as a POST form (application/x-www-form-urlencoded).
+ * A call that carries files is always a POST, sent as multipart/form-data.
  */
 public class WebService {
 
@@ -34,14 +37,23 @@
      * query or form fields. showProgress shows a non-cancelable dialog until the reply is handed on (AsyncJob).
      */
     public void callService(Context context, int method, boolean showProgress, Services.Service service, HashMap<String, String> headers, HashMap<String, String> params, WebServiceResponse webServiceResponse) {
-        call(context, method, showProgress, SERVER_URL + "api/" + Services.getServiceName(service), headers, params, webServiceResponse);
+        call(context, method, showProgress, SERVER_URL + "api/" + Services.getServiceName(service), headers, params, null, webServiceResponse);
+    }
+
+    /**
+     * Posts params and files to a service as multipart/form-data. The keys of files are the field
+     * names. The files are read in the background, so they must stay in place until the reply
+     * arrives; one that cannot be read ends in an error reply.
+     */
+    public void callService(Context context, boolean showProgress, Services.Service service, HashMap<String, String> headers, HashMap<String, String> params, HashMap<String, File> files, WebServiceResponse webServiceResponse) {
+        call(context, 1, showProgress, SERVER_URL + "api/" + Services.getServiceName(service), headers, params, files, webServiceResponse);
     }
 
     /**
      * Calls a full URL, such as a Google web service, with no headers or parameters.
      */
     public void callService(Context context, int method, boolean showProgress, String url, WebServiceResponse webServiceResponse) {
-        call(context, method, showProgress, url, null, null, webServiceResponse);
+        call(context, method, showProgress, url, null, null, null, webServiceResponse);
     }
 
     /**
@@ -52,7 +64,7 @@
         ArrayList<CustomAddress> customAddresses = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("input", input);
-        ResponseItem responseItem = request(0, GOOGLE_URL + "maps/api/place/autocomplete/json", null, params);
+        ResponseItem responseItem = request(0, GOOGLE_URL + "maps/api/place/autocomplete/json", null, params, null);
         if (!responseItem.isError()) {
             try {
                 JSONArray predictions = new JSONObject(responseItem.getResponse()).getJSONArray("predictions");
@@ -70,12 +82,12 @@
         return customAddresses;
     }
 
-    private void call(Context context, final int method, boolean showProgress, final String url, final HashMap<String, String> headers, final HashMap<String, String> params, final WebServiceResponse webServiceResponse) {
+    private void call(Context context, final int method, boolean showProgress, final String url, final HashMap<String, String> headers, final HashMap<String, String> params, final HashMap<String, File> files, final WebServiceResponse webServiceResponse) {
         new AsyncJob.AsyncJobBuilder<ResponseItem>(context, showProgress)
                 .doInBackground(new AsyncJob.AsyncAction<ResponseItem>() {
                     @Override
                     public ResponseItem doAsync() {
-                        return request(method, url, headers, params);
+                        return request(method, url, headers, params, files);
                     }
                 })
                 .doWhenFinished(new AsyncJob.AsyncResultAction<ResponseItem>() {
@@ -87,7 +99,7 @@
                 .create().start();
     }
 
-    private static ResponseItem request(int method, String url, Map<String, String> headers, Map<String, String> params) {
+    private static ResponseItem request(int method, String url, Map<String, String> headers, Map<String, String> params, Map<String, File> files) {
         HttpURLConnection connection = null;
         try {
             String form = encode(params);
@@ -105,9 +117,16 @@
             if (method == 1) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
+                connection.setRequestProperty("Content-Type", files == null
+                        ? "application/x-www-form-urlencoded; charset=UTF-8"
+                        : "multipart/form-data; boundary=" + boundary);
                 OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(form.getBytes("UTF-8"));
+                if (files == null) {
+                    outputStream.write(form.getBytes("UTF-8"));
+                } else {
+                    writeMultipart(outputStream, boundary, params, files);
+                }
                 outputStream.close();
             }
             int statusCode = connection.getResponseCode();
@@ -168,12 +187,45 @@
             return "";
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, count);
-        }
-        inputStream.close();
+        copy(inputStream, outputStream);
         return outputStream.toString("UTF-8");
     }
+
+    /**
+     * Copies the whole input and closes it; the output stays open.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws Exception {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes each param as a text part, then each file with its key as the field name.
+     */
+    private static void writeMultipart(OutputStream outputStream, String boundary, Map<String, String> params, Map<String, File> files) throws Exception {
+        String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String part = partStart + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n";
+                outputStream.write(part.getBytes("UTF-8"));
+            }
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            String fileName = file.getValue().getName();
+            String contentType = HttpURLConnection.guessContentTypeFromName(fileName);
+            String partHeader = partStart + file.getKey() + "\"; filename=\"" + fileName.replace("\"", "%22")
+                    + "\"\r\nContent-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n";
+            outputStream.write(partHeader.getBytes("UTF-8"));
+            copy(new FileInputStream(file.getValue()), outputStream);
+            outputStream.write("\r\n".getBytes("UTF-8"));
+        }
+        outputStream.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
 }
